The splash screen can leave the user stuck when something fails on the way out. If scheduling the move to the main screen throws, a short error toast appears but the sign-in layout stays hidden, and the one-shot navigation is already used up, so nothing can be retried. If storing a completed Google or Facebook sign-in throws, the non-cancelable "logging in" dialog can stay up forever. Failures while setting up ads, which are optional, can take down the whole screen. Every such failure should be reported, clear the dialog and leave the user on a usable sign-in screen from which they can try again.

The splash has several places where an exception is caught and then handled badly, and a few more where nothing catches it at all. In onCreate, a user who is not a guest goes straight into scheduleMainNavigation inside a try block. The catch records the exception to Crashlytics and shows a toast with R.string.error, and that is all it does. Just before this, mainLayout and loadingView were both set to INVISIBLE. proceed has the same pattern: it hides both views first, then tries to schedule, and on failure it only records and toasts.

The result is a screen the user cannot get out of. Take a signed-in, non-guest user where the schedule throws. At the moment the catch runs, contentReady is false, pendingNavigate is false and stopped is false, because the showContentIfReady call inside the try never ran. The showContentIfReady call after the version check then sets stopped to true and finds neither flag set, so both views stay INVISIBLE. Worse, scheduleMainNavigation clears canNavigate before it dismisses the dialog and posts the SplashTask. If either of those throws, canNavigate stays false and every later call is a silent no-op. So even a retry through proceed could never navigate.

onLoginSuccess has a different gap. It calls AppUtils.languageListener.onSignedIn and then proceed, with nothing around the first call. During a sign-in the click listener shows the loading dialog, which is built with setCancelable(false). If onSignedIn throws, proceed never runs, the dialog is never dismissed, and the exception goes back to whatever called onLoginSuccess. That is the activity-result listener or the posted login task, where it most likely crashes the app. Either the app dies or the user sits behind a dialog they cannot close.

The ad setup is the third weak point. MobileAds.initialize, the AdLoader builder and loadAd run unguarded in the middle of onCreate. So does the second MobileAds.initialize call with AdsInitListener. Ads are not needed to sign in or navigate, yet a throw from any of these aborts onCreate before the sign-in buttons get their listeners.

For the navigation failures I want one recovery path instead of repeating the same lines in each catch. A small method on the activity will record the exception, dismiss the loading dialog, set contentReady to true, make mainLayout and loadingView VISIBLE, and show the same R.string.error toast as today. The toast text stays as it is, because adding a new string resource is outside this file. The real improvement is that the user ends up on a working screen instead of a blank one.

It sets the views directly and does not go through showContentIfReady. That method may already have run and set stopped. In proceed's case the activity is visible, and stopped was set when the layout was first shown, so a call through it would do nothing. Setting contentReady as well keeps the flags honest. After an onStop and onRestart, showContentIfReady reveals the layout again. Because contentReady takes priority over pendingNavigate there, it does not try to navigate again on its own. The user retries by tapping a sign-in or guest button, which goes through proceed. proceed hides the layout again as it does today.

That retry only works if a failed schedule does not consume the one-shot. So scheduleMainNavigation will wrap the dismiss and the postDelayed in a try. On a RuntimeException it sets canNavigate back to true and rethrows. The callers still see the exception exactly as before and send it into the recovery path. A scheduling that succeeds behaves exactly as now: canNavigate stays false, the SplashTask is posted with its 2000 ms delay, and later calls do nothing. The javadoc changes from "the first call" to the first successful call and explains the restore.

I considered resetting canNavigate inside the recovery method instead. I rejected that because the method cannot tell whether a SplashTask was already posted. If something after a successful post threw, re-arming the flag would allow a second navigation. Restoring the flag only at the point where the post itself failed avoids that. I also do not clear the handler's callbacks during recovery, because the sign-in listener posts its token login task on the same handler.

showContentIfReady calls scheduleMainNavigation from its pendingNavigate branch, which onRestart reaches. That call gets the same try and recovery, so every navigation path behaves the same way. onLoginSuccess wraps onSignedIn. On failure it sends the exception into the recovery path and returns without calling proceed, because going on as if signed in after storing the account failed would be wrong. Its javadoc gains a sentence saying so. This only covers a synchronous throw. If onSignedIn does its work asynchronously, its later failures are probably reported elsewhere, and this does not touch them.

For the ads, the first block moves into a try. Its catch records to Crashlytics and sets the TemplateView to GONE, so a broken ad setup leaves no empty slot behind. The later MobileAds.initialize with AdsInitListener gets its own try that only records. Neither of these goes through the sign-in recovery, since an ad failure has nothing to do with navigation. findViewById for the template stays outside the try, so the catch can use it.

Two examples. For a non-guest launch where posting the SplashTask throws, the code today ends with canNavigate false, both views INVISIBLE and a toast over an empty screen. With the change, canNavigate is true again, contentReady is true, mainLayout and loadingView are VISIBLE, the dialog is gone and the same toast shows. Tapping the guest button then schedules navigation normally. For a Google sign-in where onSignedIn throws, today the exception escapes onLoginSuccess with the loading dialog still showing. With the change, loadingDialog.isShowing() is false, the layout is visible and proceed is never called.

Tests should pin these down. When scheduling throws, mainLayout should be VISIBLE and a later proceed should still post a SplashTask. When onSignedIn throws, the loading dialog should be dismissed and no navigation should be posted. When the ad setup throws, onCreate should complete with the template GONE and the sign-in buttons clickable. The existing checks that wait for mainLayout to become VISIBLE and for the dialog to be hidden should keep passing unchanged.

@@ -126,14 +126,21 @@
 
         // endregion SignIn
         TemplateView template = findViewById(R.id.template);
-        Context context = getApplicationContext();
-        MobileAds.initialize(context);
-        AdLoader adLoader = new AdLoader.Builder(context, getResources().getString(R.string.native_ad_unit_id))
-                .forNativeAd(new NativeAdLoader(template))
-                .withAdListener(new AdLoadFailureListener())
-                .withNativeAdOptions(new NativeAdOptions.Builder().build())
-                .build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        // Ads are optional: a failure to set them up is reported and the ad slot is hidden, so the
+        // splash still shows its sign-in buttons instead of crashing.
+        try {
+            Context context = getApplicationContext();
+            MobileAds.initialize(context);
+            AdLoader adLoader = new AdLoader.Builder(context, getResources().getString(R.string.native_ad_unit_id))
+                    .forNativeAd(new NativeAdLoader(template))
+                    .withAdListener(new AdLoadFailureListener())
+                    .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                    .build();
+            adLoader.loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            template.setVisibility(View.GONE);
+        }
 
         mainLayout = findViewById(R.id.mainLayout);
         loadingView = findViewById(R.id.loadingView);
@@ -159,8 +166,9 @@
                     // stopped, and the call after the version check then does nothing.
                     showContentIfReady();
                 } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    Toast.makeText(SplashActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+                    // Without this the layout would stay hidden and the user would be stuck on
+                    // an empty splash.
+                    recoverToSignIn(e);
                 }
             }
         } else {
@@ -189,7 +197,11 @@
 
         showContentIfReady();
 
-        MobileAds.initialize(this, new AdsInitListener());
+        try {
+            MobileAds.initialize(this, new AdsInitListener());
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
 
         ImageView imgGooglePlay = findViewById(R.id.imgGooglePlay);
         // The Google Play button is hidden when the device reports Google Play as unavailable.
@@ -248,18 +260,39 @@
                 scheduleMainNavigation();
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Toast.makeText(SplashActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+            // The layout was just hidden, so it has to be shown again for the user to retry.
+            recoverToSignIn(e);
         }
     }
 
     /**
      * A Google or Facebook sign-in succeeded: the account is stored and merged into its user
-     * document, then the splash goes on.
+     * document, then the splash goes on. If storing the account throws, the splash does not go on:
+     * the loading dialog is closed and the sign-in layout is shown so the user can try again.
      */
     public final void onLoginSuccess() {
-        AppUtils.languageListener.onSignedIn(this, null, true, null);
+        try {
+            AppUtils.languageListener.onSignedIn(this, null, true, null);
+        } catch (Exception e) {
+            recoverToSignIn(e);
+            return;
+        }
         proceed();
+    }
+
+    /**
+     * Recovers from a failure on the way out of the splash: the error is reported, the loading
+     * dialog is closed and the sign-in layout is revealed, so the user is not left on a blank
+     * screen or behind a dialog that cannot be closed. contentReady is set so that a later
+     * showContentIfReady shows the layout again instead of navigating.
+     */
+    public final void recoverToSignIn(final Exception e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        dismissLoadingDialog();
+        contentReady = true;
+        mainLayout.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        Toast.makeText(SplashActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
     }
 
     public final void dismissLoadingDialog() {
@@ -269,14 +302,21 @@
     }
 
     /**
-     * A one-shot: the first call dismisses the dialog and posts SplashTask with a 2000 ms delay.
-     * Later calls do nothing, because no shown code sets canNavigate back to true.
+     * A one-shot: the first successful call dismisses the dialog and posts SplashTask with a 2000
+     * ms delay. Later calls do nothing, because no shown code sets canNavigate back to true once
+     * the task is posted. If dismissing or posting throws, canNavigate is restored so a retry can
+     * schedule again, and the exception still reaches the caller.
      */
     public final void scheduleMainNavigation() {
         if (canNavigate) {
             canNavigate = false;
-            dismissLoadingDialog();
-            handler.postDelayed(new SplashTask(this, 0), 2000);
+            try {
+                dismissLoadingDialog();
+                handler.postDelayed(new SplashTask(this, 0), 2000);
+            } catch (RuntimeException e) {
+                canNavigate = true;
+                throw e;
+            }
         }
     }
 
@@ -289,7 +329,11 @@
                 mainLayout.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.VISIBLE);
             } else if (pendingNavigate) {
-                scheduleMainNavigation();
+                try {
+                    scheduleMainNavigation();
+                } catch (Exception e) {
+                    recoverToSignIn(e);
+                }
             }
         }
     }
